On the remote-unlock record list, the "no data" layout is the only thing shown whenever there are no rows. It appears while the first request is still running, and it stays if that request fails, so a user with records is told there are none. The first request also runs only once per fragment instance, so returning to the list does not repeat it. With no rows, the screen should tell loading, failure and a truly empty list apart, and a failure should offer a tap to try again. Lists that already have rows should keep showing them.

The screen has one placeholder, mNoDataLayout, and one question it asks before showing it: is mRemoteunlockVM.getDatas() empty. onViewCreated makes that layout visible straight away, with a comment saying it is shown until a result arrives. The observer and updateUI then both repeat the same size check. An empty list is therefore the only thing the screen can express when there are no rows, although there are three different reasons for having none.

The first reason is that the answer has not come yet. The second is that the request failed. The third is that the device really has no remote-unlock records. Only the third deserves the current layout. For the other two, the screen makes a claim about the data that it has no grounds for, and on a lock that claim matters, because somebody may create a second password believing the first is gone.

The failure case is made worse by mFirstGetData. The flag is set before the first request goes out, and it lives in the fragment instance so that coming back from the detail screen does not repeat the request. That is sensible after a success. After a failure, it means that going to another screen and back never tries again by itself. I don't want to reset the flag on failure, because that would tie a new request to navigation; a visible retry under the user's control is easier to understand.

So the fragment needs to remember how the last load went, separately from whether rows exist. Three values are enough: loading, failed and loaded. Rows always win: if getDatas() has anything in it, neither placeholder shows, whatever the state says. With no rows, loaded gives the existing layout and the other two give a small status view with a spinner or a tappable message.

Take a first request that fails with an empty view model, so the observer gets a pair of page 1 and a null list. Under the present lines, mNoDataLayout is visible from onViewCreated, the size is 0, and it is set visible again. Under the new lines the spinner is up from the moment the request is issued. When the null list arrives the state becomes failed, mNoDataLayout stays gone, and the status text reads 网络错误，点击重试. Tapping it returns to the spinner and asks for page 1 again.

Now take the same first request answered by an empty, non-null list. Today the user sees the empty layout before and after the answer, with nothing to mark the moment it became true. With the change the spinner comes first, and the empty layout appears only once the answer is in, because the state is then loaded and the size is 0. If the answer carries 7 rows instead, both placeholders are gone in the end.

The delicate part is LiveData. It hands its current value to every new observer, and this observer is bound to the view lifecycle, so each recreated view receives the last result again. The view model comes from outside this fragment instance and probably outlives it, so a brand-new instance can also be given an old result while its own first request is still in flight. If I turned every delivery into a state, an old failure would replace the spinner with an error that belongs to an earlier visit.

I handle that by remembering the last result object already judged and comparing by identity. Just before the first request, the fragment notes whatever getDataLd currently holds, so that value cannot alter the state when it is delivered on start. Any other object is new and does count. This relies on each answer being published as a fresh pair, which is probably so but worth checking in RemoteunlockVM. I hold the reference as a plain Object because identity is all I need from it. The rest of the observer keeps running on repeated deliveries as it does today, since that is how a new view gets its page state back.

A failure while rows are on screen needs its own decision. The comment in the observer already says that rows loaded earlier stay visible when a load-more fails, and I keep that. I also don't record such a failure as failed, because the user could then delete the remaining records elsewhere, come back and be told of a network error instead of an empty list. Failed therefore means a null list and an empty view model at the moment the result is first seen. Judging each result only once supports this too, since a repeated delivery cannot reopen the question later.

For the view itself, I considered rewriting the text inside mNoDataLayout. That layout carries its own guide link, which makes no sense as a retry, and I would be guessing at what kinds of view sit inside it. Adding a sibling next to it has a similar problem, because the right layout parameters depend on its parent. Wrapping the inflated layout in a FrameLayout in onCreateView avoids both: the content fills the frame as before, and a small centred view floats above it. Since it only wraps its content, it leaves the title bar and the back button free.

The wrapper gets explicit match-parent parameters, because the inflated root no longer takes its parameters from the container. The lookups by id in onViewCreated still work, as the inflated views are descendants of the frame. The status view is rebuilt with each view, while the state and the judged result live in the fragment instance, next to mFirstGetData and for the same reason. onStart, which calls updateUI, can therefore redraw the right placeholder before any new delivery.

One method now decides visibility for both placeholders, and the observer, updateUI and the first-page request all go through it. The duplicate size checks disappear, and two placeholders can never show at once. The first request and the retry share one path that sets loading, redraws and then asks for page 1. That order matters: if an answer were ever published synchronously, it should be judged after the loading state is set and not be overwritten by it. The tap handler acts only in the failed state, so repeated taps during a retry send nothing.

One consequence is visible to users: the guide link inside the empty layout is no longer reachable while loading or after a failed first load. I think that is right, since the link belongs to the message that there are no records yet. The two new texts are written inline in Chinese like the title, because this screen already sets its text that way.

Tests should pin down the transitions with a fake source of results. An empty start shows the spinner, a null list then shows the retry text, a tap asks for page 1 and brings the spinner back, and an empty list shows only mNoDataLayout. Two more cases guard the subtle part: a new fragment instance given an old failure must keep the spinner until its own answer arrives, and a failed load-more with rows must show no placeholder, even after the view is recreated.

@@ -4,7 +4,9 @@
  * mPage + 1, both using the device name from MainVM. Results come back through getDataLd as a
  * (page, list) pair. The observer stops the loading indicator, updates mPage and the has-more
  * flag, and refreshes the adapter from mRemoteunlockVM.getDatas(). The first request runs once per
- * fragment instance, and onStart redraws from the view model's current data.
+ * fragment instance, and onStart redraws from the view model's current data. While there are no
+ * rows, a loading, failed or empty placeholder is shown; tapping the failed one requests page 1
+ * again.
  */
 package net.wt.gate.blelock.ui.activity.detail.remoteunlock.fragment;
 
@@ -12,10 +14,14 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -60,6 +66,23 @@
      */
     private boolean mFirstGetData = false;
 
+    /**
+     * How the last load went; it only decides what is shown while there are no rows.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    private LoadState mLoadState = LoadState.LOADING;
+    /**
+     * Last getDataLd value already reflected in mLoadState. LiveData delivers its current value
+     * again to every new observer, and such a repeat must not change the state.
+     */
+    private Object mHandledResult;
+    private View mStatusLayout;
+    private ProgressBar mStatusProgress;
+    private TextView mStatusTv;
+
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
@@ -76,7 +99,16 @@
     //加载faragment布局
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.bl_fragment_detail_remoteunlock_list, container, false);
+        // The frame lets the status view float centred above the inflated layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.bl_fragment_detail_remoteunlock_list, root, true);
+
+        mStatusLayout = createStatusLayout(inflater.getContext());
+        root.addView(mStatusLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     //fragment的视图（View）被创建完成后会立即调用此方法
@@ -95,8 +127,8 @@
         });
 
         mNoDataLayout = view.findViewById(R.id.no_data_ly);
-        // The empty-state layout is shown until a result arrives.
-        mNoDataLayout.setVisibility(View.VISIBLE);
+        // The empty-state layout stays hidden until a load has shown that there are no records.
+        mNoDataLayout.setVisibility(View.GONE);
 
         view.findViewById(R.id.no_data_tips).setOnClickListener((v)->{
             showAboutDialog();
@@ -190,18 +222,21 @@
                 mAdapter.refreshData(mRemoteunlockVM.getDatas());
             }
 
-            // Checked against the view model's data even after a failure, so rows that loaded
-            // earlier stay visible when a load-more fails.
-            if (mRemoteunlockVM.getDatas().size() == 0) {
-                mNoDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                mNoDataLayout.setVisibility(View.GONE);
-            }
+            // Each result is judged once. A failure counts as FAILED only when there are no rows,
+            // so rows that loaded earlier stay visible when a load-more fails.
+            if (result != mHandledResult) {
+                mHandledResult = result;
+                boolean failed = datas == null && mRemoteunlockVM.getDatas().size() == 0;
+                mLoadState = failed ? LoadState.FAILED : LoadState.LOADED;
+            }
+            updatePlaceholder();
         });
 
         if (!mFirstGetData) {
             mFirstGetData = true;
-            mRemoteunlockVM.getData(mMainVM.getDeviceBean().getDeviceName(), 1, PAGE_SIZE);
+            // A result left over from an earlier fragment instance says nothing about this load.
+            mHandledResult = mRemoteunlockVM.getDataLd.getValue();
+            requestFirstPage();
         }
     }
 
@@ -219,12 +254,54 @@
         super.onStop();
     }
 
+    private View createStatusLayout(Context context) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        layout.setPadding(padding, padding, padding, padding);
+
+        mStatusProgress = new ProgressBar(context);
+        layout.addView(mStatusProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mStatusTv = new TextView(context);
+        mStatusTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        layout.addView(mStatusTv, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        layout.setOnClickListener((v) -> {
+            // Taps while a load is running are ignored.
+            if (mLoadState == LoadState.FAILED) {
+                requestFirstPage();
+            }
+        });
+        return layout;
+    }
+
+    private void requestFirstPage() {
+        mLoadState = LoadState.LOADING;
+        updatePlaceholder();
+        mRemoteunlockVM.getData(mMainVM.getDeviceBean().getDeviceName(), 1, PAGE_SIZE);
+    }
+
+    /**
+     * Shows at most one placeholder, and none as soon as the view model holds rows.
+     */
+    private void updatePlaceholder() {
+        boolean noRows = mRemoteunlockVM.getDatas().size() == 0;
+        boolean loaded = mLoadState == LoadState.LOADED;
+        boolean loading = mLoadState == LoadState.LOADING;
+
+        mNoDataLayout.setVisibility(noRows && loaded ? View.VISIBLE : View.GONE);
+        mStatusLayout.setVisibility(noRows && !loaded ? View.VISIBLE : View.GONE);
+        mStatusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mStatusTv.setText(loading ? "加载中…" : "网络错误，点击重试");
+    }
+
     private void updateUI() {
-        if (mRemoteunlockVM.getDatas().size() == 0) {
-            mNoDataLayout.setVisibility(View.VISIBLE);
-        } else {
-            mNoDataLayout.setVisibility(View.GONE);
-        }
+        updatePlaceholder();
         mAdapter.refreshData(mRemoteunlockVM.getDatas());
     }
 
